When the dialog's layout does not match what the binding expects, a failed inflate with attachToParent set still leaves the new root inside the parent, although the caller gets an exception and no binding. A caller that recovers or tries again ends up with stray views on screen. Also, if one of the four required views exists but is not a TextView, the failure does not say which view is at fault, while a missing view is reported by its id. A failed inflate should leave the parent untouched, and a wrongly typed view should be named too. Successful calls must behave as before.

The second inflate overload does its steps in an unfortunate order. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it throws a NullPointerException when a required view is absent. By then the parent already has a new child, and the caller has no binding through which to find or remove it.

A concrete case: the parent has two children, attachToParent is true, and the inflated layout variant lacks tv_title. Today addView raises the child count to three, bind finds the first three views, breaks out with id set to R.id.tv_title and throws. The caller holds an exception and a parent with three children. With bind called first, the same exception with the same text comes out, and the parent still has two children. If the caller catches that and tries again, today's order gives four children; the new order still gives two.

The cure is to keep the binding in a local variable, attach afterwards and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls parent.removeView(root) on failure. I reject that, because attaching and detaching sets off layout requests and hierarchy callbacks for a view that should never have been there. Since the inflater is already called with false as its last argument, the root is detached anyway, and nothing in the lookups depends on it having a parent.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a TextView variable. That method is generic in its return type, so the cast happens silently at the assignment, before the null test. A view with the right id and the wrong class therefore never reaches the code that builds the message from the id. It fails with the platform's own ClassCastException, which speaks of two classes and leaves the reader to work out which of four identical looking lookups went wrong.

Take a layout variant where tv_close_part is an ImageView. Today the assignment to tvClosePart throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. After the change the exception is still a ClassCastException, but its text starts with "Required view with ID: ", goes on with the resource name of tv_close_part, and ends with "must be a TextView but is android.widget.ImageView". This mirrors the wording of the message for missing views, so both kinds of mismatch read alike.

To get there I put the lookup and the type test in one small private method and call it from all four places. It asks for a plain View, so there is no hidden cast, returns null when nothing has the id, and throws when the view is of another type. Returning null for the missing case matters: the existing null tests and the labelled break keep working, so the NullPointerException and its text stay as they are. I could have rewritten bind so that the helper throws in both cases, but that would restructure working code for no gain in behaviour.

I keep ClassCastException rather than moving to IllegalStateException or folding the case into the missing-view exception. The type is what a caller gets today for this mistake, and a view that is present should not be called missing. Subclasses of TextView, such as Button or the AppCompat variants that an inflater may substitute, pass the instanceof test exactly as they pass the cast now.

A null parent with attachToParent true still fails at addView, so I keep the remark about it and move it next to that call. The one shift is when both things are wrong: a null parent and a mismatched layout now surface the layout problem first, because bind runs earlier. Either way the call fails, and I see no reason to add a separate check for the parent here.

Callers that succeed today notice nothing. The Kotlin push settings dialog binds a view it already has and then uses tvContent, tvClose and tvClosePart, and it gets the same fields from the same lookups. The Java dialog is typed on this binding through its base class, which probably inflates it; I should check whether that base class attaches to a parent, but a valid layout ends up attached just as before. The class comment needs a touch too, so that it states the type check and the order of attaching.

Tests should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged, and a succeeding one adds exactly one child, which is the binding's root. A root whose tv_close_part is an ImageView makes bind throw a ClassCastException whose message contains tv_close_part. A root without tv_title still gives the NullPointerException that starts with "Missing required view with ID: ".

@@ -1,9 +1,10 @@
 /*
  * Binding for the dialog_msg_set_confirm layout that extends ViewDataBinding but declares no
- * variables or observed fields. bind finds each of its four TextViews by resource id and throws if
- * any one is absent, much like view binding. Its data-binding hooks are therefore no-ops, and
- * hasPendingBindings always returns false. The inflate overloads go through bind, so both paths
- * give the same view checks. A second, protected constructor accepts an already mapped root and
+ * variables or observed fields. Its data-binding hooks are therefore no-ops, and hasPendingBindings
+ * always returns false. bind finds each of its four TextViews by resource id, much like view
+ * binding, and throws an exception naming the id if any one is absent or is not a TextView. The
+ * inflate overloads go through bind, so both paths give the same view checks, and the root is
+ * attached to a parent only after they pass. A second, protected constructor accepts an already mapped root and
  * four TextViews for callers that build the object themselves.
  */
 package com.galnelix.app.databinding;
@@ -109,13 +110,16 @@
   @NonNull
   public static DialogMsgSetConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so bind sees the layout root itself and not the parent. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // Inflates without attaching, so bind sees the layout root itself and not the parent.
     View root = inflater.inflate(R.layout.dialog_msg_set_confirm, parent, false);
+    // Binds before attaching. bind throws when the layout does not match, and the parent must not
+    // be left holding a root that no binding owns.
+    DialogMsgSetConfirmBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,25 +130,25 @@
     // no later lookup runs.
     missingId: {
       id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClose = findTextView(rootView, id);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tv_close_part;
-      TextView tvClosePart = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClosePart = findTextView(rootView, id);
       if (tvClosePart == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -156,4 +160,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required TextView by id. Returns null when no view has the id, so that bind can report
+   * it as missing. Throws a ClassCastException that names the id when the view is of another type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Looked up as a plain View, so the type test below runs before any cast to TextView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
